The screen that switches the private-doctor service on or off has no notion of a request being in progress. After the password matches, the next button stays active, so a second tap sends the switch again and stacks more dialogs and finish calls. Nothing shows that the app is waiting. A reply that arrives after the screen has closed still tries to open a dialog. Quick repeated wrong-password taps let an older timer close a newer dialog early. Coming back from password recovery leaves the old text in the field. The screen should handle one submission cleanly from start to end.

Today the next button in onClick compares the trimmed typed password with the trimmed pass_word from preferences. On a match it calls onoff right away. onoff builds the 20001 request and posts it with FinalHttp. The button is never disabled and no flag records that a request is pending. Nothing shows on screen until the reply arrives and shows opens an OpenDialog. The user therefore sees a screen that appears unresponsive and is likely to tap again.

A second tap before the reply means a second identical post. Both requests ask for the same STATUS, so the server state probably ends up the same, but the client side degrades. Each successful reply calls shows(6) or shows(4). Each of those calls schedules a run three seconds later that calls setResult and finish. Each also overwrites the dialog field, so the first dialog is orphaned, and onDestroy can only close the one the field still holds. When the caller opened this screen with startActivityForResult and request code 1001, it receives its result once, but the extra work and the orphaned window are real.

Wrong-password taps have a related flaw inside shows. The delayed Runnable calls dialog.dismiss() on the field, not on the dialog it was created for. Suppose the password is wrong and the user taps at t=0 and again at t=2s. Each tap calls shows(1). At t=3s the first run closes the field's dialog, which is the second dialog, two seconds early. At t=5s the second run closes a dialog that is already gone. The first dialog is dismissed by nobody and is cleaned up only by accident.

The callback is also unaware of the activity's lifetime. If the user backs out while the request is in flight, onDestroy removes the handler's callbacks and closes the current dialog. The AjaxCallBack still fires later, and onSuccess calls shows, which builds a new OpenDialog on a destroyed activity. onFailure shows a Toast for a screen that no longer exists. Clearing the handler in onDestroy does not help, because the network reply schedules nothing on that handler.

The last gap is the forgot-password link. It starts the retrieval screen with request code 1010, but this class never handles the return. After a reset, the stale text stays in et_pwd, and the account line keeps whatever it read at creation.

My plan treats a submission as a small lifecycle with a start, a failure exit and a success exit. A boolean submitting field is set when the request is sent, and the next button is disabled at the same moment. A ProgressDialog, created once and reused, shows "正在提交，请稍候..." and cannot be cancelled. It closes as soon as any reply arrives. On failure, whether a network error or a bean that is null or not successful, the progress closes, submitting clears and the button is enabled again, so the user can retry after the toast. On success the progress closes but submitting stays set. The success dialog then leads straight to finish, and nothing should be able to start a second switch in those three seconds. onClick checks submitting first and ignores the tap, which also covers a tap that arrives before the disabled state is drawn.

For the lifetime problem I add a destroyed flag that onDestroy sets, and onDestroy also closes the progress dialog. Both callbacks return early when destroyed or isFinishing() is true. They still call their super method first, as they do now. shows gets the same guard, so no dialog is ever built for a closing screen. I considered keeping a handle on the request and cancelling it in onDestroy. The post call is only used here as a fire-and-forget statement, and the callback has no cancel method in use, so a flag checked on arrival is the dependable choice with what the file already uses.

For the dialog timing, shows first removes every pending run from h and closes the dialog that is still showing. It then creates the new one. The Runnable captures its own dialog in a final local called shown and dismisses that, not the field. Removing all callbacks is safe. The only runs h ever holds come from shows, and a pending success run can never meet a second shows call, because the button stays disabled after success. With this change, the taps at t=0 and t=2s give one dialog from t=0 to t=2s and a second one from t=2s to t=5s, each closed exactly once. The dialog field still points at the newest dialog, so the onDestroy cleanup keeps working.

The "flip the status" logic appears three times today: in onoff for STATUS, in the callback to pick dialog 6 or 4, and in shows for the returned extra. Each copy calls status.equals("0"). I replace the two places that compute the opposite value with one targetStatus method returning "0".equals(status) ? "1" : "0". The request and the result then come from one expression and cannot drift apart. The callback check is written as "0".equals(status). For the values callers pass today, "0" and "1", nothing changes: "0" sends STATUS "1", shows dialog 6 and returns "1", and "1" sends "0", shows dialog 4 and returns "0". The one difference is a missing extra. Today a null status throws NullPointerException from onoff on the first correct tap. Now it requests "0". One entry point uses startActivity, and I do not know that it always supplies "status", so this is the safer reading and matches "any other value". I update the status field comment and the onoff comment to say so.

The initView line that sets the account text moves into a small showAccount method. The button is now kept in a btn_next field, because the submission helpers need to enable and disable it. An onActivityResult override handles request code 1010. It calls super, clears et_pwd and calls showAccount so the line reflects the preferences again. I do not depend on the retrieval screen's result code, because I cannot be sure what it returns. Clearing the field on any return is harmless, since the old text would have to be typed again either way.

I deliberately leave the password comparison alone, including the trimming on both sides and the mismatch that shows dialog type 1. The request body keeps the same keys and values, so the server sees no difference. The "status" result extra and RESULT_OK are unchanged for the caller that uses request code 1001. The toast texts and the three-second delay stay as they are.

One new import is needed, android.app.ProgressDialog, which is part of the platform. The comment on shows that warned that onDestroy can close only the most recent dialog is no longer true. It now describes closing the previous dialog and dropping its pending run.

A test should pin down several things. Two quick taps with the correct password produce one post and one progress dialog. After a failing reply, the button is enabled and submitting is false. After a success, the button stays disabled and the result extra equals the STATUS that was sent. A reply delivered after onDestroy shows no dialog and no toast. Two wrong-password taps two seconds apart keep the second dialog for its full three seconds. Returning from request 1010 empties the password field.

@@ -8,6 +8,7 @@
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service.privates;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,11 +41,25 @@
 	private EditText et_pwd;
 	private SharedPreferences sp;
 	/**
-	 * Filled from the "status" intent extra in initView. onoff and shows both turn "0" into "1"
-	 * and any other value into "0".
+	 * Filled from the "status" intent extra in initView. targetStatus turns "0" into "1" and any
+	 * other value, or a missing extra, into "0".
 	 */
 	private String status = "";
 	OpenDialog dialog;
+	/**
+	 * Shown while the switch request is in flight and closed when its reply arrives.
+	 */
+	private ProgressDialog progress;
+	private View btn_next;
+	/**
+	 * Set when the switch request is sent and cleared again only if it fails, so the request
+	 * cannot be sent twice and the button stays disabled once the switch has succeeded.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards leaves the screen alone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Runs the delayed dismissals scheduled by shows. onDestroy clears it so that no pending run
 	 * dismisses the dialog or finishes the activity after it is destroyed.
@@ -62,16 +77,33 @@
 		status = getIntent().getStringExtra("status");
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		btn_next = findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(this);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+		showAccount();
+	}
+
+	void showAccount() {
 		tv_phone.setText("登录账号："
 				+ sp.getString("user_name", "").toString().trim());
+	}
+
+	/**
+	 * The state this screen switches to: status "0" gives "1", while "1", any other value or a
+	 * missing extra gives "0". Both the request and the returned result use it.
+	 */
+	String targetStatus() {
+		return "0".equals(status) ? "1" : "0";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
+			// Taps while a switch request is pending, or after it has succeeded, are ignored.
+			if (submitting) {
+				break;
+			}
 			// Both sides are trimmed, so a stored "abc " matches a typed "abc". A mismatch only
 			// shows dialog type 1, which closes after the delay without finishing.
 			if (et_pwd.getText().toString().trim()
@@ -95,34 +127,38 @@
 		try {
 			obj.put("OPERATE_TYPE", "20001");
 			obj.put("TYPE", "1");
-			// Requests the opposite state: status "0" sends STATUS "1", while "1" or any other
-			// value sends "0".
-			if (status.equals("0")) {
-				obj.put("STATUS", "1");
-			} else {
-				obj.put("STATUS", "0");
-			}
+			// Requests the opposite state: status "0" sends STATUS "1", while "1", any other
+			// value or a missing extra sends "0".
+			obj.put("STATUS", targetStatus());
 			obj.put("DID", DPApplication.getInstance().preferences.getUserId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		AjaxParams params = new AjaxParams();
 		params.puts(obj.toString());
+		startSubmit();
 		new FinalHttp().post(CommonUrl.NET_URL, params,
 				new AjaxCallBack<String>() {
 
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A reply that arrives after the screen is closing is dropped.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						hideProgress();
 						BaseBean bean = JsonUtils.fromJson(t,
 								new TypeToken<BaseBean>() {
 								});
 						if (bean != null && bean.isSuccess()) {
-							if (status.equals("0")) {
+							// The button stays disabled: the success dialog finishes the screen.
+							if ("0".equals(status)) {
 								shows(6);
 							}else {
 								shows(4);
 							}
 						} else {
+							endSubmit();
 							// A reply that parses to null gets the fixed message; otherwise the
 							// server's DESCRIPTION is shown.
 							Toast.makeText(OpenPrivateDocAc.this, bean != null ? bean.DESCRIPTION : "操作失败，请稍后重试",
@@ -133,6 +169,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						endSubmit();
 						Toast.makeText(OpenPrivateDocAc.this, "网络连接失败，请稍后重试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -140,26 +180,33 @@
 	}
 	
 	/**
-	 * Each call replaces the dialog field, so onDestroy can only dismiss the most recent dialog.
+	 * Only one dialog is on screen at a time: each call closes the one still showing, and drops
+	 * its pending close, before replacing the dialog field. Nothing is shown once the screen is
+	 * closing.
 	 */
 	void shows(final int type) {
-		dialog = new OpenDialog(this, type);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		h.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Each pending close holds its own dialog, so it can never close a newer one early.
+		final OpenDialog shown = new OpenDialog(this, type);
+		dialog = shown;
 		dialog.show();
 		h.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				h.removeCallbacks(this);
-				dialog.dismiss();
+				shown.dismiss();
 				// Only types 4 and 6, the success cases from onoff, end the activity. The result
 				// carries the same toggled value that was sent as STATUS.
 				if (type==6||type==4) {
 					Intent i=new Intent();
-					if (status.equals("0")) {
-						i.putExtra("status", "1");
-					} else {
-						i.putExtra("status", "0");
-					}
+					i.putExtra("status", targetStatus());
 					setResult(RESULT_OK, i);
 					finish();
 				}
@@ -168,9 +215,48 @@
 		},3000);
 	}
 
+	void startSubmit() {
+		submitting = true;
+		btn_next.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交，请稍候...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+
+	void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a failed submission so the user can try again.
+	 */
+	void endSubmit() {
+		hideProgress();
+		submitting = false;
+		btn_next.setEnabled(true);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from password recovery: the typed text is stale, and the account line is read
+		// from the preferences again.
+		if (requestCode == 1010) {
+			et_pwd.setText("");
+			showAccount();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		h.removeCallbacksAndMessages(null);
+		hideProgress();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
